`getCampaignTypeURLValue` only understands display labels such as "Coupon". If it is given the value the app itself stores and passes between screens, such as "coupon", "ab" or "rss", it returns "regular". A request built from a stored type therefore describes the campaign as an ordinary one, with no sign that anything went wrong.

Every local value that `getLocalValue` produces should come back from `getCampaignTypeURLValue` unchanged. The labels must keep their present results, and anything unrecognised, including other casing, should still give "regular". What `getCampaignType` and `getLocalValue` return must not change.

`getCampaignTypeURLValue` matches its argument against nine literals, such as "Coupon", "rss_campaign" and "abtesting", and returns the matching constant. Everything else falls through to `NORMAL`. The comment inside the function says that its keys are exact display labels, so the function does what it documents. The trouble is that a label is not the only form in which this program carries a campaign type.

The other form is the local value. `getLocalValue` turns a `CampaignType` into one of the same constants that the URL function returns, and `getCampaignType` reads both forms, because each of its branches lists a constant next to a label. Callers write the result of `getLocalValue` to the database and put it into fragment arguments, while `MobileProxyUrlFactory` appends the result of `getCampaignTypeURLValue` as a query parameter. A stored value therefore probably reaches the URL function on some path, though I still have to check which callers feed that factory.

Two inputs show the effect. With "Coupon", the present code returns "coupon", which is right. With "coupon", no branch matches, because string comparison in `when` is case-sensitive, so the `else` branch returns "regular". The same happens to "ab": the only branch that leads to `AB_TESTING` is "abtesting". After the change, "Coupon" and "coupon" both return "coupon", and "abtesting" and "ab" both return "ab". The failure is quiet today, because "regular" is a perfectly valid type and nothing distinguishes it from a real ordinary campaign.

The fix is to let each branch of `getCampaignTypeURLValue` accept the constant as well as the label. The function then becomes idempotent: applying it to its own result gives that result again. "regular" needs no branch of its own, because the `else` branch already returns it. That covers all ten strings that `getLocalValue` can return, namely the nine specific constants and `NORMAL`.

I considered making callers convert a local value into a label before they ask for the URL value. That would need a fourth mapping, and each caller would have to know which form it holds. I also considered lowercasing the input. That would join "Coupon" and "coupon", but it would not help "ab" against "abtesting" or "rss" against "rss_campaign", and it would start accepting spellings that are documented as unknown. Listing both forms explicitly is more exact and matches how `getCampaignType` already does it.

Once both functions read the same two forms, keeping the pairs in both places would invite drift between them. So `getCampaignType` can first pass its argument through `getCampaignTypeURLValue` and then match on the constants alone. Its results stay the same: every pair it lists today reduces to the constant of that pair, and each constant leads to the same `CampaignType` as before. The cost is that `getCampaignType` now depends on the URL function. That is acceptable because the URL values and the local values are the same constants.

Null needs care, since `getCampaignType` takes a `String?` and the URL function takes a `String`. A safe call with `let` keeps null as null, which matches no constant and ends in the `else` branch, so the result is still `CampaignType.NORMAL`. An unknown string becomes "regular", which has no branch either and also ends in `NORMAL`. The signatures stay as they are, so no caller has to be touched.

One constant deserves a deliberate decision. `ZOHO_MEETING` has no branch in either function today, so its value gives "regular" from one and `NORMAL` from the other. `getLocalValue` never returns it, so it is not part of this problem, and I do not know whether the server accepts it as a query value. I leave that result alone and say so in the comment, so that the omission does not look like an oversight. The other comments also have to follow: the one on the URL function should name both accepted forms, and the one on `getLocalValue` can promise that its result is safe to pass on.

A test should take every `CampaignType` that `getLocalValue` handles, pass its local value to `getCampaignTypeURLValue`, and expect the same string back. It should also pin each label to its present URL value, and check that "COUPON", an empty string and an unlisted word still give "regular". For `getCampaignType`, it should check that the label and the constant of each pair give the same type, and that null gives `NORMAL`, because that function now takes a different route to the same answers.

@@ -17,48 +17,51 @@
 
     const val ZOHO_WEBINAR = "zohowebinar"
     /*
-    Map campaign type to string values that is used in URL creation.
+    Map campaign type to string values that is used in URL creation. The campaign type may be
+    a display label or a local value as given by getLocalValue.
     Returns "regular" for unknown values.
     */
     fun getCampaignTypeURLValue(campaignType: String): String{
-        // Keys are exact display labels, e.g. "Survey Monkey" gives "surveymonkey". Other casing,
-        // empty input and unlisted labels all give "regular".
+        // Keys are exact local values and display labels, e.g. "coupon" and "Coupon" both give
+        // "coupon". Other casing, empty input and unlisted values (ZOHO_MEETING is one) all give
+        // "regular".
         return when(campaignType){
-            "Survey Monkey" -> SURVEY_MONKEY
-            "Coupon" -> COUPON
-            "Eventbrite" -> EVENTBRITE
-            "Shopify" -> SHOPIFY
-            "rss_campaign" -> RSS_CAMPAIGN
-            "abtesting" -> AB_TESTING
-            "Zoho Webinar" -> ZOHO_WEBINAR
-            "Zoho Forms" -> ZOHO_FORMS
-            "Zoho Survey" -> ZOHO_SURVEY
+            SURVEY_MONKEY, "Survey Monkey" -> SURVEY_MONKEY
+            COUPON, "Coupon" -> COUPON
+            EVENTBRITE, "Eventbrite" -> EVENTBRITE
+            SHOPIFY, "Shopify" -> SHOPIFY
+            RSS_CAMPAIGN, "rss_campaign" -> RSS_CAMPAIGN
+            AB_TESTING, "abtesting" -> AB_TESTING
+            ZOHO_WEBINAR, "Zoho Webinar" -> ZOHO_WEBINAR
+            ZOHO_FORMS, "Zoho Forms" -> ZOHO_FORMS
+            ZOHO_SURVEY, "Zoho Survey" -> ZOHO_SURVEY
             else -> NORMAL
         }
     }
 
     /*
-    Map a campaign type's local value (one of the values above, or the label that
-    getCampaignTypeURLValue reads) to the older screens' CampaignType.
+    Map a campaign type's local value or display label to the older screens' CampaignType.
+    Both forms are read through getCampaignTypeURLValue, so the two functions know the same types.
     Returns NORMAL for unknown and null values.
     */
     fun getCampaignType(localValue: String?): CampaignType {
-        return when (localValue) {
-            AB_TESTING, "abtesting" -> CampaignType.AB_TESTING
-            COUPON, "Coupon" -> CampaignType.COUPON
-            EVENTBRITE, "Eventbrite" -> CampaignType.EVENTBRITE
-            SURVEY_MONKEY, "Survey Monkey" -> CampaignType.SURVEY_MONKEY
-            ZOHO_FORMS, "Zoho Forms" -> CampaignType.ZOHO_FORMS
-            ZOHO_SURVEY, "Zoho Survey" -> CampaignType.ZOHO_SURVEY
-            ZOHO_WEBINAR, "Zoho Webinar" -> CampaignType.ZOHO_WEBINAR
-            SHOPIFY, "Shopify" -> CampaignType.SHOPIFY
-            RSS_CAMPAIGN, "rss_campaign" -> CampaignType.RSS
+        return when (localValue?.let { getCampaignTypeURLValue(it) }) {
+            AB_TESTING -> CampaignType.AB_TESTING
+            COUPON -> CampaignType.COUPON
+            EVENTBRITE -> CampaignType.EVENTBRITE
+            SURVEY_MONKEY -> CampaignType.SURVEY_MONKEY
+            ZOHO_FORMS -> CampaignType.ZOHO_FORMS
+            ZOHO_SURVEY -> CampaignType.ZOHO_SURVEY
+            ZOHO_WEBINAR -> CampaignType.ZOHO_WEBINAR
+            SHOPIFY -> CampaignType.SHOPIFY
+            RSS_CAMPAIGN -> CampaignType.RSS
             else -> CampaignType.NORMAL
         }
     }
 
     /*
     Map the older screens' CampaignType to its local value, the reverse of getCampaignType.
+    getCampaignTypeURLValue returns each of these values unchanged.
     */
     fun getLocalValue(campaignType: CampaignType?): String {
         return when (campaignType) {
